The photo editor's picture does not reliably match the chosen effect and frame. Picking an effect and then a frame while images still load can draw the frame twice, saving mid-load can store a half-finished picture, and a built-in frame that fails to load leaves the spinner running. Clearing the frame changes nothing, and a rebuilt view drops the picks from the screen.

The picture shown and saved should always be the last finished one for the current picks. Leaving should ask about saving while a pick is loading, but not when no effect or frame is applied.

The editor builds its picture in up to two asynchronous steps, the effect texture first and the frame second, and both steps communicate through the field mResult. That field is also what the exit check compares with mSourceBitmap and what gets saved. So one variable is a work area and a finished product at once, and most of the trouble comes from that.

The double frame follows directly. Say the user picks effect E and, before its texture arrives, picks frame F. Both events call createNewBitmap, and mCurrentEffect is E both times, so two texture loads for E are in flight. Each callback asks only whether effect is still mCurrentEffect, and for both the answer is yes. Each then sees mCurrentFrame set to F and calls addFrame, so two loads of F follow.

If both textures land before either frame image, the first frame callback passes its check and calls addFameToImage with mResult, which then becomes the framed picture. The second callback passes the same check and frames mResult again. With the sizes in that method's own comment, a picture fitted to 400x400 inside a 500x600 frame gets squeezed into the 400x400 area a second time, a frame within a frame. Tapping the same frame twice quickly does the same without any effect.

The reference checks cannot see this, because they compare what was picked and not which request is asking. Two requests for the same picks look identical. I want each call of createNewBitmap to carry its own number, with callbacks honoured only when their number is the latest. In the example the second event raises mRenderId from 2 to 3, the opening run having taken 1, so the texture callback holding 2 returns at once, only one frame load starts, and the frame is drawn once.

The number alone would stop the stacking, but mResult would still be exposed between the steps. Today, with no effect and a frame loading, mResult is already an unframed copy; with an effect it is the textured picture without its frame. Saving at that moment stores a stage the user never chose. So I pass the picture along as a parameter and let only finishRender write the result. A run takes its effect and frame once, at the start, and addFameToImage returns its output instead of publishing it.

An alternative is to cancel the earlier load when a new pick arrives. That depends on what the image loader offers for cancelling, which I would have to check, and a callback already queued could still slip through. Blocking picks while the progress bar shows would also avoid the overlap, but it punishes anyone browsing the strip quickly. A counter is smaller and does not depend on the loader. The pick events are delivered on the main thread, and the image callbacks probably are too since they touch views, so a plain int is enough.

Failures need one clear rule. At present the listener for frames with defaultFrameImg overrides only onResourceReady, so a failed load leaves the progress bar up, while the frameImg variant does hide it. One listener for both sources removes that difference. The effect's failure handler has the opposite flaw: it hides the bar even when the failed load belongs to an older pick and a newer one is still running. With the run number, only the latest run may end the spinner.

When the latest run fails, finishRender receives null and the previous finished picture stays, both on screen and in mResult. Today a failed frame load leaves the screen on the old picture while mResult already holds the new unframed one, so the two disagree. The pick itself remains set, so the next effect or frame choice that does not replace it tries the failed image again. I think that is right, because a failed load may well be temporary.

Clearing the frame is a separate gap in the same place. onFrameChangedEvent stores a null frame but only redraws when the frame is not null, so the old frame stays on screen until something else triggers a redraw. If a frame load is in flight at that moment, its callback no longer matches mCurrentFrame and returns without hiding the bar. Always calling createNewBitmap fixes both, and addFrame then has to accept a null frame and finish with the unframed picture.

With no effect, the present code copies the source into a new bitmap before going on. Nothing needs that copy: framing draws into its own target, so the source can go straight into addFrame. This also changes the exit question in a way I want. Picking an effect and then the empty one today leaves a copy in mResult, so the user is asked to save a picture with no edit. Under the new lines mResult is mSourceBitmap again and the screen simply closes. A frame that has neither image source ends the same way, since nothing was drawn.

Publishing late has a cost at the exit check. With a first frame still loading, mResult now equals the source, and the comparison alone would close the screen and silently discard the pick, where today it asks. So I keep a flag, mRendering, set when a run starts and cleared in finishRender, and the check skips the question only when nothing is loading. A first effect that is still loading now asks as well, which it does not today. Choosing to save at that point stores the last finished picture, since I am not holding the screen open until a load completes.

A rebuilt view is the last mismatch. initData resets mResult to the source, yet mCurrentEffect and mCurrentFrame are fields of the fragment and keep their values, so the screen shows the plain picture and a later frame pick would suddenly bring the old effect back. Calling createNewBitmap once the source is decoded applies the held picks again. It also raises the run number, so a load begun for the earlier view is ignored. On a first opening there are no picks, and the run ends at once with the source itself, so the exit check still sees an unedited picture.

Nothing changes for whoever opens the editor: the full-screen screen creates it through newInstance with a key and a position, and that stays as it is. The methods whose parameters or return type change are all private. The comments that describe the reference checks, the copied source and the meaning of mResult would become false, so they have to be rewritten along with the code.

A test should control when loads complete. The key case fires E, then F, delivers both texture callbacks if both are pending, and checks that F is composed exactly once. Others should deliver a stale failure and find the bar still visible, fail a defaultFrameImg load and find it hidden with the previous result intact, and send a null frame after F and get the unframed picture back. For the exit check I would pin three states: no picks closes directly, a run in progress asks, and a finished effect asks.

@@ -3,8 +3,8 @@
  * and a frame picked from a horizontal thumbnail strip, then save, upload or share it. Picks
  * arrive as event-bus events that set mCurrentEffect or mCurrentFrame and rerun createNewBitmap,
  * which rebuilds mResult from mSourceBitmap, loading effect textures and frame images
- * asynchronously and drawing them with Canvas. Each async callback checks that the effect and
- * frame it started with are still current, so late results from older picks are dropped. mResult
+ * asynchronously and drawing them with Canvas. Each run has its own number, and async callbacks of
+ * any run but the latest are dropped; only a finished picture is stored in mResult. mResult
  * is compared by reference with mSourceBitmap to decide whether leaving needs a save prompt. The
  * Facebook share path saves a JPEG and hands it to the presenter, which reports back through
  * uploadSuccess or onLoadError.
@@ -118,8 +118,8 @@
     private View              mTopHandleContainer;
     private View              filterHandleContainer;
     /**
-     * Latest composed picture. It starts as the same object as mSourceBitmap, so reference
-     * equality with it means no edit has been applied yet.
+     * Latest finished picture, never a half-composed one. It is the same object as mSourceBitmap
+     * while no effect and no frame are applied, so reference equality with it means no edit.
      */
     private Bitmap            mResult;
     /**
@@ -128,11 +128,16 @@
     private ArrayList<PhotoFrame> mPhotoFrames = new ArrayList<>();
     private ArrayList<ColorEffectOnLine> mPhotoEffects = new ArrayList<>();
     /**
-     * Current picks, where null means none; async loads compare against these by reference to
-     * decide whether their result is still wanted.
+     * Current picks, where null means none; createNewBitmap hands them to each run, so a run never
+     * mixes picks from different moments.
      */
     private PhotoFrame mCurrentFrame;
     private ColorEffectOnLine mCurrentEffect;
+    /**
+     * Number of the latest run of createNewBitmap, and whether that run is still loading.
+     */
+    private int mRenderId;
+    private boolean mRendering;
     private List<ThumbnailItem> mThumbs = new ArrayList<>();
 
     private FacebookShareHelper shareUtil = new FacebookShareHelper();
@@ -218,6 +223,9 @@
             finishActivity();
         }else {
             bindDataToAdapter();
+            // The picks outlive the view, so a rebuilt view gets them applied again; without picks
+            // this just shows the source.
+            createNewBitmap();
         }
     }
 
@@ -400,121 +408,93 @@
     }
 
     /**
-     * The progress bar is shown here and hidden by whichever branch finishes, including the async
-     * callbacks. With no effect the source is copied into a new ARGB_4444 bitmap, so mResult stops
-     * being the source object and the exit prompt will appear afterwards.
+     * Starts a run that replaces any run still loading; finishRender ends it. With no effect the
+     * source itself goes to addFrame, so with no frame either mResult is the source object again
+     * and the exit prompt stays away.
      */
     private void createNewBitmap() {
         if (mSourceBitmap == null)return;
+        mRendering = true;
+        final int renderId = ++mRenderId;
         if (mProgressBar!=null){
             mProgressBar.setVisibility(View.VISIBLE);
         }
         if (mCurrentEffect != null) {
-            attachEffect(mCurrentEffect);
+            attachEffect(renderId, mCurrentEffect, mCurrentFrame);
         } else {
-           mResult = Bitmap.createBitmap(mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-           Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-           Canvas canvas = new Canvas(mResult);
-           canvas.drawBitmap(mSourceBitmap,0,0,paint);
-            if (mResult == null)return;
-            if (mCurrentFrame != null) {
-                // mCurrentEffect is null on this branch, which matches the effect ==
-                // mCurrentEffect check in addFrame's callbacks.
-                addFrame(mCurrentEffect,mCurrentFrame);
-            } else {
-                addPhotoFilter(mResult);
-                if (mProgressBar!=null){
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+            addFrame(renderId, mSourceBitmap, mCurrentFrame);
+        }
+    }
+
+    private boolean isCurrentRender(int renderId) {
+        return getActivity() != null && isAdded() && renderId == mRenderId;
+    }
+
+    /**
+     * Ends the latest run; null means it failed, and the previous picture stays.
+     */
+    private void finishRender(@Nullable Bitmap picture) {
+        mRendering = false;
+        if (picture != null) addPhotoFilter(picture);
+        if (mProgressBar!=null){
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFrameChangedEvent(FrameChangedEvent event){
         mCurrentFrame = event.frame;
-        if (mCurrentFrame != null){
-            createNewBitmap();
-        }
+        createNewBitmap();
     }
 
     /**
      * Loads the effect's texture image; on failure only the progress bar is hidden and mResult
      * keeps its previous value.
      */
-    private void attachEffect(final ColorEffectOnLine effect) {
+    private void attachEffect(final int renderId, final ColorEffectOnLine effect, final PhotoFrame frame) {
         CacheUtil.with(getContext()).load(effect.getCurrentImageId()).asBitmap().into(new ImageListener<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e) {
                 super.onLoadFailed(e);
-                if (getActivity() == null || !isAdded()) return;
-                mProgressBar.setVisibility(View.GONE);
+                if (isCurrentRender(renderId)) finishRender(null);
             }
 
             @Override
             public void onResourceReady(final Bitmap background) {
-                if (getActivity() == null || !isAdded()) return;
-                // Drops the texture if another effect was chosen while it loaded; that newer load
-                // renders instead.
-                if (effect != mCurrentEffect) return;
-                mResult = attachTexture(effect, getContext(), background, mSourceBitmap);
-                if (mResult == null)return;
-                if (mCurrentFrame != null) {
-                    addFrame(effect,mCurrentFrame);
-                } else {
-                    addPhotoFilter(mResult);
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // Drops the texture if a newer run was started while it loaded.
+                if (!isCurrentRender(renderId)) return;
+                addFrame(renderId, attachTexture(effect, getContext(), background, mSourceBitmap), frame);
             }
         });
     }
 
     /**
-     * Picks the frame source: a non-zero resource id first, then the frameImg reference, and with
-     * neither the current mResult is shown unframed. Frames never stack, since createNewBitmap or
-     * attachEffect rebuilds mResult from the source before calling this.
-     */
-    private void addFrame(final ColorEffectOnLine effect, final PhotoFrame frame) {
-        if (frame.defaultFrameImg!=0){
-            CacheUtil.with(getContext()).loadResource(frame.defaultFrameImg)
-                    .asBitmap().into(new ImageListener<Bitmap>() {
-                @Override
-                public void onResourceReady(final Bitmap frameBitmap) {
-                    if (getActivity() == null || !isAdded()) return;
-                    // Both the effect and the frame must still be current, otherwise a later pick
-                    // is already rendering.
-                    if (effect == mCurrentEffect && frame == mCurrentFrame) {
-                        addFameToImage(frameBitmap, mResult,
-                                mCurrentFrame.frameWidth, mCurrentFrame.frameHeight);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+     * Picks the frame source: a non-zero resource id first, then the frameImg reference; without a
+     * frame, or with neither source, the picture is finished unframed. Frames never stack, since
+     * the picture passed in is always an unframed one.
+     */
+    private void addFrame(final int renderId, final Bitmap picture, final PhotoFrame frame) {
+        ImageListener<Bitmap> listener = new ImageListener<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e) {
+                super.onLoadFailed(e);
+                if (isCurrentRender(renderId)) finishRender(null);
+            }
+
+            @Override
+            public void onResourceReady(final Bitmap frameBitmap) {
+                if (!isCurrentRender(renderId)) return;
+                finishRender(addFameToImage(frameBitmap, picture, frame.frameWidth, frame.frameHeight));
+            }
+        };
+        if (frame == null){
+            finishRender(picture);
+        }else if (frame.defaultFrameImg!=0){
+            CacheUtil.with(getContext()).loadResource(frame.defaultFrameImg).asBitmap().into(listener);
         }else if (frame.frameImg !=null){
-            CacheUtil.with(getContext()).load(frame.frameImg)
-                    .asBitmap().into(new ImageListener<Bitmap>() {
-                @Override
-                public void onLoadFailed(Exception e) {
-                    super.onLoadFailed(e);
-                    if (getActivity() == null || !isAdded()) return;
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady(final Bitmap frameBitmap) {
-                    if (getActivity() == null || !isAdded()) return;
-                    if (effect == mCurrentEffect && frame == mCurrentFrame) {
-                        addFameToImage(frameBitmap, mResult,
-                                mCurrentFrame.frameWidth, mCurrentFrame.frameHeight);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            CacheUtil.with(getContext()).load(frame.frameImg).asBitmap().into(listener);
         } else{
-            mProgressBar.setVisibility(View.GONE);
-            // mResult already holds the picture, so it is only displayed, without going through
-            // addPhotoFilter.
-            mImageView.setImageBitmap(mResult);
+            finishRender(picture);
         }
     }
 
@@ -571,9 +551,9 @@
      * scales by 0.5 and 0.667 to 400x400, placed at (50,100) in a 500x600 frame. The frame is
      * drawn last so it covers the picture's edges.
      */
-    private void addFameToImage(Bitmap frame, Bitmap bitmap, int frameWidth, int frameHeight) {
+    private Bitmap addFameToImage(Bitmap frame, Bitmap bitmap, int frameWidth, int frameHeight) {
         if (frame == null || bitmap == null) {
-            return;
+            return null;
         }
         int targetWidth = frame.getWidth();
         int targetHeight = frame.getHeight();
@@ -597,7 +577,7 @@
 
         // draw frame on
         mCanvas.drawBitmap(frame, 0, 0, mPaint);
-        addPhotoFilter(mTarget);
+        return mTarget;
     }
 
     /**
@@ -626,7 +606,8 @@
 
     @Subscribe
     public void showConfirmDialog(ExitFragmentPressedEvent event) {
-        if (mSourceBitmap==mResult){
+        // A pick that is still loading counts as an edit, although mResult does not hold it yet.
+        if (mSourceBitmap==mResult && !mRendering){
             finishActivity();
             return;
         }
